ToastUtils spells out the same toast routine twice: once for ordinary messages and once for the centered variant. Each copy fetches the application context, posts to the main thread, builds the toast, shows it and swallows exceptions. The ordinary path also takes a text and a view together, although each caller supplies only one of them. Any fix to how toasts are shown has to be made in both copies. We want a single display routine, with the public methods and their behaviour unchanged: ordinary toasts still replace each other, and centered ones still stand alone.

The present code has two display paths. The private showToast takes a message, a view and a duration, settles on a view, and posts a Runnable that cancels the old toast, creates a new one and shows it. showMessageCenter has its own Runnable, which creates a toast with the same createToast helper, sets its gravity and shows it. Fetching the context, posting, the try block and the empty catch are the same work written twice, and only a few lines in the middle differ.

What differs is small but deliberate. An ordinary toast cancels whatever the shared toast field holds and then takes its place there, so a burst of messages does not queue up. A centered toast does neither: it lives in a local variable, and the comment above it says that later calls do not cancel it and that it does not cancel earlier ones. It also calls setGravity with Gravity.CENTER. Any merged routine has to keep these three differences intact.

The second awkward point is the signature of showToast. It accepts a nullable message next to a nullable view, and its guard returns only when both are missing. Yet showMessage(View) passes null for the message, and the String version passes null for the view. No call uses the two together, so the combined condition and the conditional that picks finalView answer a question that each public method has already settled by its parameter type.

So I make showToast deal with views only. It receives the view, the duration and a centered flag, returns when the view is null, and otherwise posts the one Runnable. The text check moves to showMessage(String, int), which returns for an empty message and otherwise passes on the result of createToastView. showMessageCenter shrinks to a single call with the flag set to true. Its own null check can go, because showToast now does the same check for every view.

I considered keeping both methods and sharing only a helper that posts a step and swallows exceptions. That would remove the try block and the Runnable from one place, but both callers would still fetch the context and build and show the toast themselves. It would also blur what is caught, because the ordinary path calls toast.cancel() outside the try. A flag is plainer here: there are exactly two kinds of toast, and the places where they part company sit next to each other.

Passing a gravity value instead of a boolean looks more general, but it has a catch. The ordinary path never calls setGravity, so its position comes from the platform default. To pass a gravity for it I would have to pick a value and offsets myself, and that could move ordinary messages on some devices. It would also leave open whether a toast joins the replacement scheme, since gravity says nothing about that. The centered flag governs both, and ordinary toasts still never touch setGravity.

The order inside the Runnable matters. For an ordinary toast the cancel still comes first and stays outside the try. The new toast is then built into a local variable, assigned to the field, and only then shown. If createToast throws, the field keeps the previous, cancelled toast, as today. If show throws, the field already holds the new one, also as today. The present comment describes only the first of these cases while speaking of any exception, so I word it more exactly.

Threads stay as they are. The text view is inflated by createToastView before anything is posted, so that still happens on the calling thread, and a failure there still reaches the caller rather than the swallowing catch. createToastView now fetches the application context itself instead of receiving it, which means the text path asks KrApplication for it twice. That is probably a plain getter returning the same object, so I see no cost worth a parameter. showToast also reads its context before posting, as both paths do now.

Take showMessage("Saved", Toast.LENGTH_LONG). Today it calls showToast("Saved", null, Toast.LENGTH_LONG), the guard passes because the text is not empty, and finalView becomes the inflated text view. With the new lines the empty check passes in showMessage, the same view is inflated, and showToast(view, Toast.LENGTH_LONG, false) cancels the old toast, stores the new one and shows it. For showMessage("", Toast.LENGTH_LONG), the present guard sees an empty text and a null view and returns; the new check returns before inflating anything.

Now take showMessageCenter(v) while an ordinary toast A sits in the field. Today A is not cancelled, a local toast is centered and shown with LENGTH_SHORT, and the field still refers to A. In the merged Runnable, centered is true, so the cancel is skipped, setGravity(Gravity.CENTER, 0, 0) runs in place of the assignment, and the toast is shown. A following showMessage("Next") then cancels A and leaves the centered toast alone, exactly as it does now. A null view returns at once in both versions.

Callers need no change. Screens across the app pass string resources, plain strings and exception messages, and some choose LENGTH_LONG; all the public signatures stay as they are. An exception message can be null, so the silent return for empty text matters in practice, and TextUtils.isEmpty covers null as well as the empty string. The class header speaks of two display paths and of showToast always storing its toast, which would no longer be true, so I rewrite that description to tell ordinary and centered toasts apart.

A test should pin down the parts that a merge could quietly break. Two ordinary messages in a row should leave the first cancelled and the second shown. A centered toast between two ordinary ones should be neither cancelled by the later one nor cause the earlier one to be cancelled. Only the centered toast should carry the center gravity. Empty or null text and null views should show nothing on any entry point. A call from a background thread should still do its showing on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts built from the toast_text_widget layout or from a caller-supplied view. Both
- * display paths post the show step to the main looper, so it runs on the main thread whichever
- * thread calls in. showToast stores each toast in the shared field and cancels the previous one
- * first, so rapid messages replace each other instead of queuing. showMessageCenter creates a
- * local toast that is neither stored nor cancelled.
+ * Shows toasts built from the toast_text_widget layout or from a caller-supplied view. Every
+ * toast goes through showToast, which posts the show step to the main looper, so it runs on the
+ * main thread whichever thread calls in. An ordinary toast is stored in the shared field and
+ * cancels the previous one first, so rapid messages replace each other instead of queuing. A
+ * centered toast, shown by showMessageCenter, is neither stored nor cancelled.
  */
 package com.ixratia.app.utils;
 
@@ -35,37 +35,42 @@
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static View createToastView(Context context, String message) {
+    private static View createToastView(String message) {
+        // Inflated on the calling thread with the application context.
+        Context context = KrApplication.getBaseApplication();
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_text_widget, null);
         TextView tv = contentView.findViewById(R.id.text);
         tv.setText(message);
         return contentView;
     }
 
-    private static void showToast(@Nullable final String message, @Nullable View contentView, final int duration) {
-        // Returns only when both the text and the view are missing; a custom view with a null
-        // message is still shown.
-        if (TextUtils.isEmpty(message) && contentView == null) {
+    private static void showToast(@Nullable final View view, final int duration, final boolean centered) {
+        if (view == null) {
             return;
         }
 
-        // The text view is inflated on the calling thread with the application context before the
-        // show step is posted.
         final Context context = KrApplication.getBaseApplication();
-        final View finalView = contentView == null ? createToastView(context, message) : contentView;
 
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
+                // A centered toast stands alone: it does not cancel an earlier toast and is not
+                // stored, so later toasts do not cancel it.
+                if (!centered && toast != null) {
                     toast.cancel();
                 }
-                // Any exception while building or showing the toast is swallowed. The field then
-                // still refers to the previous, already cancelled toast.
+                // Any exception while building or showing the toast is swallowed. If building an
+                // ordinary toast fails, the field still refers to the previous, already cancelled
+                // toast.
                 try{
-                    toast = createToast(context, finalView, duration);
-                    toast.show();
+                    Toast newToast = createToast(context, view, duration);
+                    if (centered) {
+                        newToast.setGravity(Gravity.CENTER, 0, 0);
+                    } else {
+                        toast = newToast;
+                    }
+                    newToast.show();
                 }catch (Exception e){
 
                 }
@@ -87,7 +92,7 @@
     }
 
     public static void showMessage(View customView) {
-        showToast(null, customView, Toast.LENGTH_SHORT);
+        showToast(customView, Toast.LENGTH_SHORT, false);
     }
 
     public static void showMessage(String message) {
@@ -95,30 +100,14 @@
     }
 
     public static void showMessage(String message, int duration) {
-        showToast(message, null, duration);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(createToastView(message), duration, false);
     }
 
     public static void showMessageCenter(@Nullable View customView) {
-        if (customView == null){
-            return;
-        }
-        final Context context = KrApplication.getBaseApplication();
-        final View finalView = customView;
-
-        // This toast is not stored in the shared field, so later showToast calls do not cancel it,
-        // and it does not cancel earlier toasts.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Toast toast = createToast(context, finalView, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }catch (Exception e){
-
-                }
-            }
-        });
+        showToast(customView, Toast.LENGTH_SHORT, true);
     }
 
 }
